Banner sizes ignore changes in the window. The largest adaptive width is worked out once, from whatever display width the first request sees, and kept from then on. After a rotation, banners can be wider than the screen or needlessly narrow. The fixed style sizes and the scaled medium rectangle never consider the window at all.

Every banner size should suit the window as it is when the size is requested, and never be wider than it. Sizes that already fit should stay as they are. Containers under 200 dp should still get the maximum width.

The root of this is the guard `BannerWidthCache.maxWidth == 0`. Both adaptive functions measure the display only while the shared maximum is still zero, and store the display width in dp minus 32. After that first measurement nothing in either function looks at the display again, so the maximum describes the window of the first request rather than the window of the current one.

Take a 1080 by 2160 pixel screen at density 2.75. In portrait, 1080 / 2.75 truncates to 392, so the maximum becomes 360. In landscape, 2160 / 2.75 truncates to 785 and the maximum should be 753. If the first request comes in portrait, a 700 dp container in landscape exceeds the remembered 360 and is cut down to 360, about half the room it has. With a fresh measurement 700 lies under 753 and is kept.

The opposite order is worse. If the first request comes in landscape, 753 is remembered. Back in portrait, the anchored path is asked for width 0, which falls under the 200 limit and is replaced by the maximum, so the SDK is asked for a 753 dp banner in a 392 dp window. Measured at the time of the call, the same request gives 360.

Two other results have no connection to the window at all. `getBannerSize` returns `AdSize.BANNER`, `AdSize.LARGE_BANNER` or `AdSize.MEDIUM_RECTANGLE` straight from the position style. The first two are 320 dp wide and the third 300, which is fine on a normal phone but too wide in a narrow split-screen window. The scaled medium rectangle takes whatever width it is handed: 753 gives 753 by 627, even when the window is 392 dp wide.

I considered keeping the remembered value and resetting it when the orientation changes. That would need something to notice the change, and orientation is not the whole story, since a split-screen resize or an unfolding device changes the width too. The measurement is one division on metrics that are already in memory, so remembering it saves nothing worth the risk. Measuring on every request is simpler and covers every cause of a width change.

The two adaptive functions carry the same measurement and the same clamp twice, so I want one place that turns a container width into a requested width. `resolveBannerWidth` does that, and `currentWindowWidth` holds the bare measurement, because the fixed sizes and the rectangle need the window width without the margins. The formula stays the same, including the truncation to whole dp, so the first request in a fresh process gives what it gives today wherever only the clamp is involved.

I still write the maximum to `BannerWidthCache.maxWidth`, though I no longer read it here. The holder is separate from these functions, and something else probably reads it; leaving it at zero could break such a reader. The consequence is that a reader now sees the latest width instead of the first one. Whether any code stores its own value there still has to be checked, since that value would no longer limit these sizes and would be overwritten on the next adaptive request.

The 200 dp limit deserves a deliberate decision. Today a 150 dp container is widened to the maximum, and that is probably how containers that are not laid out yet are meant to be handled. Treating small positive widths as real would be a different policy with its own effect on which ads can be served, so I keep the rule and only give the limit a name. A 150 dp container in the 392 dp window still yields 360, and a width of exactly 200 is still taken as it stands.

For a fixed size that does not fit, I need a replacement that still respects the position style. Falling back to the anchored size would lose the height the style asks for. An inline adaptive size capped at the fixed size's own height keeps that intent, and it is what the inline path already does for the same styles with 50, 100 and 250. In a 300 dp window, `AdSize.BANNER` at 320 is too wide, so the result becomes an inline size 268 wide with a height limit of 50. The medium rectangle, exactly 300 wide, still fits there and is returned unchanged.

The scaled rectangle gets a different bound. Subtracting the margins would shrink a rectangle that a caller deliberately sizes to the full window, and that is a legitimate request today. So I limit it to the whole window width and compute the height from the limited width. The 753 request in the 392 dp window becomes 392 by 326, while 320 still gives 320 by 266. A caller that rounds 392.7 up to 393 gets 392, a one dp difference I accept in exchange for never exceeding the window.

I do not limit the rectangle by window height. A width of 753 is valid in landscape and gives a height of 627, taller than that window, but a banner inside a scrolling page may well be taller than what is on screen. The width is what gets clipped without remedy, and it is what this change is about.

The measurement relies on the resources of the context that is passed in, exactly as before. An activity context follows its own window, whereas an application context may report something wider in split-screen mode on some Android releases. The callers of the sizing functions probably hold a context close to the ad container, but that is worth checking. It also matters that a size already handed out does not change by itself: a caller has to ask again after a resize, and I say so in the documentation of `getGlBannerAdSize`.

The inline path logs the width when it replaces the container's. I keep that message and tie it to the width actually being different. The only case that falls silent is a container under 200 dp whose width happens to equal the maximum, where nothing is replaced anyway. The signatures of the existing functions stay as they are, and `isAdMobActivity`, which the full-screen ad check calls, is not affected.

A test should use one process and two sets of display metrics, since a single measurement hides the fault. It should request a size at 1080 pixels and then at 2160, and again in the reverse order, expecting maxima of 360 and 753 each time whatever came before. Beyond that it should pin container widths of 0, 199, 200, 360 and 361 in the portrait window, a rectangle of 320 and one of 753, and the small style in windows of 320 and 300 dp, so that both sides of each comparison are held.

@@ -2,8 +2,9 @@
  * Helpers around the Google Mobile Ads SDK: opening its ad inspector with a toast on error,
  * narrowing an object to NativeAd, recognizing its ad activity, and choosing banner sizes.
  * getGlBannerAdSize picks a scaled medium rectangle, the deprecated style-based size or an inline
- * adaptive size. Both adaptive paths share BannerWidthCache.maxWidth, which is filled from the
- * display width whenever it is zero.
+ * adaptive size. No size is wider than the window at the time of the call. Both adaptive paths also
+ * keep a side margin free and store the resulting maximum in BannerWidthCache.maxWidth on every
+ * request.
  */
 package com.ixtavio.overseas.ad.third.interapi
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 object AdMobSdkUtil {
+
+    // Space in dp that an adaptive banner leaves free on each side of the window.
+    private const val BANNER_SIDE_MARGIN = 16
+
+    // Container widths in dp below this are not used; the banner gets the maximum width instead.
+    private const val MIN_CONTAINER_WIDTH = 200
 
     @JvmStatic
     fun openAdInspector(context: Context?) {
@@ -58,33 +65,34 @@
         containerWidth: Int
     ): AdSize {
         // containerWidth is not read here. Styles other than the three horizontal ones get an
-        // anchored adaptive size requested with width 0, which the clamp turns into the cached
-        // maximum.
-        return when (ChannelPlacement.PosStyle.fromValue(channelInfo.posStyle)) {
+        // anchored adaptive size requested with width 0, which resolveBannerWidth turns into the
+        // current maximum.
+        val fixedSize = when (ChannelPlacement.PosStyle.fromValue(channelInfo.posStyle)) {
             ChannelPlacement.PosStyle.HORIZONTAL_SMALL -> AdSize.BANNER//50
             ChannelPlacement.PosStyle.HORIZONTAL_MIDDLE -> AdSize.LARGE_BANNER//100
             ChannelPlacement.PosStyle.HORIZONTAL_LARGE -> AdSize.MEDIUM_RECTANGLE//250
-            else -> getAnchoredAdaptiveBannerSize(context, 0)
+            else -> null
+        } ?: return getAnchoredAdaptiveBannerSize(context, 0)
+        if (fixedSize.width <= currentWindowWidth(context)) {
+            return fixedSize
         }
+        // The fixed size does not fit, for example in a narrow split-screen window: keep its height
+        // as the limit of an inline adaptive size that does.
+        return AdSize.getInlineAdaptiveBannerAdSize(resolveBannerWidth(context, 0), fixedSize.height)
     }
 
     @Deprecated("")
     private fun getAnchoredAdaptiveBannerSize(context: Context, adContainerWidth: Int): AdSize {
-        if (BannerWidthCache.maxWidth == 0) {
-            val displayMetrics = context.resources.displayMetrics
-            // Screen width in dp minus 32: for example, 1080 px at density 2.75 gives 392, so the
-            // cached maximum is 360.
-            BannerWidthCache.maxWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt() - 16 * 2
-        }
-        var tempWidth = adContainerWidth
-        // Widths under 200 or above the cached maximum are replaced by the maximum, so a width of
-        // 0 always becomes the maximum.
-        if (adContainerWidth < 200 || adContainerWidth > BannerWidthCache.maxWidth) {
-            tempWidth = BannerWidthCache.maxWidth
-        }
+        // A width of 0 always becomes the current maximum.
+        val tempWidth = resolveBannerWidth(context, adContainerWidth)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, tempWidth)
     }
 
+    /**
+     * Picks the size of a banner; all widths are in dp. The result suits the window as it is at the
+     * time of the call, so ask again after a rotation or a split-screen resize instead of keeping
+     * an earlier size.
+     */
     fun getGlBannerAdSize(context: Context, channelInfo: ChannelPosInfoData, adContainerWidth: Int, mediumRectangleWidth: Int): AdSize {
         AdLogUtils.d("AdMobSdkUtil", "getGlBannerAdSize adContainerWidth = $adContainerWidth  mediumRectangleWidth = $mediumRectangleWidth")
         // A value of Int.MAX_VALUE or 0 means there is no medium rectangle width. In that case a
@@ -97,9 +105,12 @@
                 getInlineAdaptiveBannerSize(context, channelInfo, adContainerWidth)
             }
         } else {
+            // A rectangle may fill the whole window, so no side margin is taken off here; only a
+            // width beyond the window is reduced.
+            val rectangleWidth = minOf(mediumRectangleWidth, currentWindowWidth(context))
             // Integer division truncates: a width of 320 gives a height of 266.
-            val mediumRectangleHeight = (mediumRectangleWidth * 250) / 300 // 按照 300X250 的比例缩放
-            return AdSize(mediumRectangleWidth, mediumRectangleHeight)
+            val mediumRectangleHeight = (rectangleWidth * 250) / 300 // 按照 300X250 的比例缩放
+            return AdSize(rectangleWidth, mediumRectangleHeight)
         }
     }
 
@@ -108,15 +119,9 @@
         channelInfo: ChannelPosInfoData,
         adContainerWidth: Int
     ): AdSize {
-        if (BannerWidthCache.maxWidth == 0) {
-            val displayMetrics = context.resources.displayMetrics
-            BannerWidthCache.maxWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt() - 16 * 2
-        }
-        var tempWidth = adContainerWidth
-        // Same clamp as the anchored path: a 150 dp container on that 360 dp screen is widened to
-        // 360.
-        if (adContainerWidth < 200 || adContainerWidth > BannerWidthCache.maxWidth) {
-            tempWidth = BannerWidthCache.maxWidth
+        // Same rule as the anchored path: a 150 dp container in a 392 dp window is widened to 360.
+        val tempWidth = resolveBannerWidth(context, adContainerWidth)
+        if (tempWidth != adContainerWidth) {
             AdLogUtils.d("AdMobSdkUtil", "getGlAdaptiveBannerAdSize adContainerWidth = $tempWidth")
         }
         // The horizontal styles cap the inline height at 50, 100 or 250; other styles use the
@@ -127,6 +132,28 @@
             ChannelPlacement.PosStyle.HORIZONTAL_LARGE -> AdSize.getInlineAdaptiveBannerAdSize(tempWidth,250)
             else -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context,tempWidth)
         }
+    }
+
+    /**
+     * Turns a container width into the width to request for an adaptive banner: the container's own
+     * width from MIN_CONTAINER_WIDTH up to the current maximum, and the maximum in all other cases.
+     */
+    private fun resolveBannerWidth(context: Context, adContainerWidth: Int): Int {
+        // Measured on every request, because a rotation or a split-screen resize changes it. For
+        // example, a 392 dp window gives 360 and the same screen turned to 785 dp gives 753.
+        val maxWidth = currentWindowWidth(context) - BANNER_SIDE_MARGIN * 2
+        // Only stored for other readers; the sizes here never depend on an earlier value.
+        BannerWidthCache.maxWidth = maxWidth
+        if (adContainerWidth < MIN_CONTAINER_WIDTH || adContainerWidth > maxWidth) {
+            return maxWidth
+        }
+        return adContainerWidth
+    }
+
+    // Current width in dp, rounded down: 1080 px at density 2.75 gives 392.
+    private fun currentWindowWidth(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
     }
 
     @JvmStatic
